The `buildUrl` method in `EndpointRequest` is harder to follow than what it does requires.

- The URI port is turned into a string and then checked for emptiness, even though the only real test is whether it is -1.
- The known-suffix check is a loop with a flag and a `break`, mixed in with the URL building.
- The "subdomain before host" URL is written out twice.
- The "subdomain in path" decision is stored in a flag and only applied further down.
- The locals for the query string are declared at the top of the method, far from where they are used.

I want this logic simplified so the subdomain rules can be read in one place. The produced URLs and the Host header must stay exactly as they are today.

Today `buildUrl` reads the scheme, host and port from `uri` and builds the origin string. It then decides where the subdomain goes, appends the encoded path and builds the query. The output is right. The control flow around those steps is what makes it hard to check.

The port handling is the first awkward spot. `getPort` returns an int, and -1 means there is no port. The code turns any other value into a string with `String.valueOf`, sets it to null for -1, and then asks `TextUtils.isEmpty` whether to append ":" and the port. `String.valueOf` of an int is never empty, so the string round trip adds nothing. The test is just `uriPort != -1`, and the port can be appended directly. The existing comment about -1 stays true and can sit on that condition.

The subdomain block is the main target. It has three outcomes besides dropping the subdomain.

- If the lower-cased host ends in one of the first three `Endpoints.HOST_SUFFIXES`, the subdomain is prefixed to the host, the prefixed host is sent as the Host header, and the url is rebuilt as scheme, "://" and that prefixed host.
- Otherwise, if `subdomainEnabled` is set, the url is rebuilt the same way, but without the header.
- Otherwise, if the host is an IP address, a `subdomainInPath` flag is raised. A separate `if` further down appends "/" and the subdomain.

The string `this.subdomain + "." + host` is built in two places, and so is the scheme plus "://" plus that string. The flag exists only to carry one decision a few lines down, and nothing sits between setting it and reading it except the end of the block.

I move the suffix test into a small static helper, `hasKnownHostSuffix`. It returns false for an empty host, lower-cases the host once, and loops over the same first three entries of `Endpoints.HOST_SUFFIXES`. It returns true on the first match. That is the same test the inline loop makes: the loop only ran for a non-empty host, compared `host.toLowerCase()` against each of indices 0 to 2, and stopped at the first hit. Lowering the host once, instead of on every iteration, changes nothing in the result.

With that helper, the subdomain block computes the prefixed host once. It asks the helper once and keeps the answer in `knownHost`. It adds the Host header only when `knownHost` is true. It then rebuilds the url from the prefixed host when either `knownHost` or `subdomainEnabled` holds. The IP case appends "/" and the subdomain right there, so the flag and its trailing `if` go away. The header is still added before the url is reassigned, as before.

One combination needs care. In the old code, a known-suffix host always took the first branch, so `subdomainEnabled` was never looked at. In the new condition `knownHost || this.subdomainEnabled`, a known host also rebuilds the url regardless of `subdomainEnabled`. A non-known host with `subdomainEnabled` rebuilds it without the header. These are the same outcomes.

The case of an empty or null host also stays the same. The old code skipped the suffix loop and, with `subdomainEnabled`, concatenated the subdomain, ".", and the null host. The new code builds `prefixedHost` with the same concatenation, so it gives the same string.

The long comment above the block states that both host forms rebuild url from scheme and host only, so the port is lost. That is still exactly true, and I keep the comment word for word. The shorter comment introducing the flag describes something that no longer exists, so it goes with the flag.

I considered going further and inverting the `this.uri != null` check into an early return that logs and returns null. That would flatten every line of the method by one indent. It touches the whole body without making any single rule clearer, so I leave the nesting alone.

I also considered pulling the query building into its own method. The loop itself is already fine, though. Its one real oddity is that `firstParam` and `query` are declared at the very top of the method, before the null check on `uri`, even though only the query section uses them. I move `query` to just before the query section and `firstParam` to just after the `StringBuilder` is created.

I keep the `firstParam` flag rather than testing the builder's length. With an empty key and an empty value as the first entry, nothing is appended, and the next entry must still get its "&". A length test would silently drop it.

Two examples show the result is unchanged.

- **IP host with a port:** take a URI whose host is an IP literal with port 8080, subdomain "eu", path "v1", and `subdomainEnabled` false. The old code appends ":8080", raises the flag, and then appends "/eu" and "/v1". The new code appends ":8080", finds no known suffix, skips the `subdomainEnabled` rebuild, appends "/eu" in the IP branch, and then "/v1". Both give scheme, "://", the IP, ":8080/eu/v1", followed by the query.
- **Known-suffix host with a port:** the old and new code both send "eu." plus the host as the Host header. Both produce scheme, "://", "eu.", the host, then "/v1", with the port dropped.

Nothing visible to callers changes. `buildUrl` keeps its signature and still returns null after logging when `uri` is unset. The header map is filled under the same conditions. Every existing caller, including a test that builds requests with `subdomainEnabled` set and an empty-valued first parameter, gets the same string.

The tests worth pinning down are these:

- a port kept when no subdomain is set;
- a port dropped for the two host-rewrite cases;
- the Host header present only for the suffix case;
- "/eu" placed before the path for an IP host with `subdomainEnabled` off;
- the subdomain dropped for an ordinary host with it off;
- "a&b=..." ordering when the first value is empty.

@@ -33,62 +33,41 @@
 	public String label;
 
 	public final String buildUrl() {
-		boolean firstParam = true;
-		String query = null;
 		if (this.uri != null) {
 			String scheme = this.uri.getScheme();
 			String host = this.uri.getHost();
 			int uriPort = this.uri.getPort();
-			String endpointPort;
+			String url = scheme + "://" + host;
 			// getPort returns -1 when the URI has no port, so no :port part is added.
 			if (uriPort != -1) {
-				endpointPort = String.valueOf(uriPort);
-			} else {
-				endpointPort = null;
+				url = url + ":" + uriPort;
 			}
-			String url = scheme + "://" + host;
-			if (!TextUtils.isEmpty(endpointPort)) {
-				url = url + ":" + endpointPort;
-			}
-			// When set, the subdomain goes into the path instead of the host.
-			boolean subdomainInPath = false;
 			// The subdomain goes before a host ending in one of the first three
 			// Endpoints.HOST_SUFFIXES, where it is also sent as the Host header. Otherwise it goes
 			// before the host when subdomainEnabled is set, into the path for an IP host, or is
 			// dropped. Both host forms rebuild url from scheme and host only, so the port added
 			// above is lost.
 			if (!TextUtils.isEmpty(this.subdomain)) {
-				boolean knownHost = false;
-				if (!TextUtils.isEmpty(host)) {
-					for (int i = 0; i < 3; i++) {
-						String hostSuffix = Endpoints.HOST_SUFFIXES[i];
-						if (host.toLowerCase().endsWith(hostSuffix)) {
-							String modifiedHost = this.subdomain + "." + host;
-							addHeader("Host", modifiedHost);
-							url = scheme + "://" + modifiedHost;
-							knownHost = true;
-							break;
-						}
-					}
+				String prefixedHost = this.subdomain + "." + host;
+				boolean knownHost = hasKnownHostSuffix(host);
+				if (knownHost) {
+					addHeader("Host", prefixedHost);
 				}
-				if (!knownHost) {
-					if (this.subdomainEnabled) {
-						url = scheme + "://" + this.subdomain + "." + host;
-					} else if (HostUtils.isIpAddress(host)) {
-						subdomainInPath = true;
-					}
+				if (knownHost || this.subdomainEnabled) {
+					url = scheme + "://" + prefixedHost;
+				} else if (HostUtils.isIpAddress(host)) {
+					url = url + "/" + this.subdomain;
 				}
-			}
-			if (subdomainInPath) {
-				url = url + "/" + this.subdomain;
 			}
 			if (!TextUtils.isEmpty(this.path)) {
 				url = url + "/" + UrlEncoding.encode(this.path);
 			}
+			String query = null;
 			// Parameters follow LinkedHashMap insertion order, with keys and values URL-encoded.
 			// An empty value writes the key alone, e.g. {a=1, b=} gives a=1&b.
 			if (this.queryParams != null && !this.queryParams.isEmpty()) {
 				StringBuilder queryParam = new StringBuilder();
+				boolean firstParam = true;
 				for (Object item : this.queryParams.entrySet()) {
 					Map.Entry entry = (Map.Entry) item;
 					String key = (String) entry.getKey();
@@ -114,4 +93,18 @@
 		Logs.error("Endpoint haven't been set!");
 		return null;
 	}
+
+	// True when the lower-cased host ends in one of the first three Endpoints.HOST_SUFFIXES.
+	private static boolean hasKnownHostSuffix(String host) {
+		if (TextUtils.isEmpty(host)) {
+			return false;
+		}
+		String lowerHost = host.toLowerCase();
+		for (int i = 0; i < 3; i++) {
+			if (lowerHost.endsWith(Endpoints.HOST_SUFFIXES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
